The blogger list pages by position, and that goes wrong whenever the server's list shifts between requests. If a blogger is added ahead of the shown rows, the next page repeats a blogger who is already listed. A later page that comes back empty never ends loading, so every pull-up asks for the same page again. A refresh that lands while a follow request is still pending can put the follow result on whichever blogger now sits at that row. The list should show each blogger once and stop loading when the server has nothing more. A follow result should reach the blogger it was sent for.

Paging works like this today. showMenuNews either replaces the list on page 1 or appends the whole page with addData, then advances pageIndex. Loading stops only when blogAdapter.getItemCount() equals result.count exactly. The server receives page numbers and a size, not a cursor, so a page is a window over whatever the list looks like at the moment of the request. When that list changes between page 1 and page 2, the windows no longer line up with what is on screen.

Take 45 bloggers and a pageSize of 20. Page 1 shows bloggers 1 to 20. Then one new blogger lands at the top before page 2 is requested. Page 2 now covers positions 21 to 40 of a 46-long list, which are the old bloggers 20 to 39. Blogger 20 is appended a second time. Page 3 brings the last six. The adapter then holds 46 rows, and 46 equals the new count, so loading stops. But one blogger appears twice, with two follow buttons. AttentionEvent also updates both copies, because its loop rebinds every row with a matching id.

The second gap is in the empty-result branch. On later pages it returns without touching anything, so the footer stays loadable. pageIndex is not advanced, so every further pull-up asks for the same empty page. The equality check never gets the chance to run. This happens whenever the count the server reported earlier is larger than what it can now deliver.

The third gap concerns followPosition. It is a bare adapter position set when the follow button is tapped, and loadingMore is set to true at the same moment. showFollowResult later reads blogAdapter.getItem(followPosition) and flips isFollow on that row. A refresh, a LoadClickListener retry or a login reload can all bring page 1 back while the follow request is still out. setList then replaces every row, and the position now names a different blogger. That blogger ends up marked as followed, or the position points past the end of a shorter list.

All three come from the same cause: the list treats its rows as positions when it should treat them as bloggers. I key everything on BlogEntity.id, which AttentionEvent already uses to find rows.

For appending, I build the set of ids already in the adapter and keep only page rows whose id is not in it. The same set also catches a blogger repeated inside one page. On page 1 I filter against an empty set, so the page still replaces the list and loses only repeats inside itself. Rows with an empty id are always kept. They cannot be compared, and dropping them would hide content the adapter shows today. A page whose rows were all repeats appends nothing, but it still advances pageIndex, because the next window is where new bloggers are.

Once repeats are dropped, count equality cannot end paging reliably. In the example above the list would hold 45 distinct bloggers against a count of 46 and would never match. So the end test becomes: the adapter holds at least count rows, or the server sent fewer rows than pageSize. The short-page rule is the one that survives dropped repeats. In the example, page 3 carries six rows, fewer than 20, so loading ends with 45 rows shown, each once. Under the old lines the same run ends with 46 rows and a duplicate. The at-least form also covers a count that shrank below what is already shown, where equality would never hold. There is one risk. The rule assumes the server honours the requested size. The presenter passes pageSize through, so that is probably true, but it is the one assumption worth checking in the presenter.

I considered tracking a running total of received rows against count instead of the adapter size. But that only describes the server's own arithmetic and says nothing about what the user sees. It also still needs the empty-page case handled separately. I also considered keeping one long-lived id set as a field. But setList, addData and the AttentionEvent rebinds all change the adapter, and a field would have to follow every one of them. Rebuilding the set from getData() per page is linear in the list length, which for a list paged by 20 is nothing.

The end state is now written on every non-empty answer: setNoMoreData is given the result of the end test, so it can be true or false. Previously it was only ever set to true. Writing false on page 1 matters because LoadClickListener requests page 1 without passing through onRefresh, and the login reload requests the current pageIndex, which is page 1 when nothing was loaded before. A list that had ended before must become loadable again once a fresh first page shows that more exists. An empty answer on any page now sets no-more-data as well. On page 1 the no-content view is shown as before. On later pages the repeated request for the same empty page stops. The order of calls between showMenuNews and dismissDialog is unchanged, because dismissDialog is not touched.

For the follow, I read the pending blogger's id just before setList, but only while loadingMore says a request is out and followPosition is still in range. After the new rows are in place, I look that id up and move followPosition to the blogger's new position. If the blogger is gone, it becomes -1. showFollowResult then updates the row only when followPosition lies inside the list, and it still clears loadingMore and shows the server's toast in every case. Appended pages never move existing rows, so only the page-1 path needs this. The documentation on followPosition and pageIndex, the comment in the empty branch, the worked example on the end test and the class header all describe the old position-based behaviour, so they get rewritten to match.

Nothing that other classes use changes shape. blogAdapter, followPosition, loadingMore, pageIndex, pageSize, subMenu and isLoginRequired keep their names and types. ItemChildClickListener still sets followPosition and loadingMore before it reads the row, and the tests that read getItem(0) and getItemCount() see the same data as long as no blogger repeats. The new helpers are public final like the existing ones, in keeping with the file, and they need ArrayList, HashSet and Set from java.util.

A test should pin down several things. First, a page 2 whose first row has an id already on page 1 appends one row fewer, and the item count reflects only distinct bloggers. Second, a short later page sets no-more-data even when the count is not reached. Third, an empty later page sets it too, and pageIndex stays where it was. Fourth, a page-1 reload after an ended list re-enables loading when the new page is full and the count is larger. Fifth, a successful follow answered after a refresh that moved the blogger from row 3 to row 0 marks row 0 and leaves the new row 3 alone. Finally, when the blogger vanished, no row changes but the toast still appears.

@@ -4,7 +4,9 @@
  * loadData, which builds the adapter and skeleton screen, wires refresh and load-more, then either
  * shows a login prompt or requests page 1. Presenter callbacks (showMenuNews, dismissDialog,
  * showFollowResult) fill the list, end the refresh state and apply follow results. AttentionEvent
- * and LoginEvent from the bus update follow flags raised elsewhere and the login gate.
+ * and LoginEvent from the bus update follow flags raised elsewhere and the login gate. Rows are
+ * keyed by blogger id: a page never appends a blogger who is already listed, paging ends on a short
+ * or empty page, and a pending follow result reaches its blogger even after page 1 is reloaded.
  */
 package com.drabetro.client.ui.blog.select;
 
@@ -38,7 +40,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,13 +57,14 @@
     public MenuEntity subMenu;
     /**
      * Next 1-based page to request; reset to 1 on refresh and advanced only after a non-empty page
-     * arrives.
+     * arrives, even when every row on it was already listed and nothing is appended.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
     /**
      * Adapter position of the row whose follow request is pending; showFollowResult updates the
-     * row at this position.
+     * row at this position. A page-1 answer that arrives while the request is pending moves it to
+     * the same blogger's new position, or to -1 when that blogger is no longer listed.
      */
     public int followPosition;
     public boolean loadingMore;
@@ -89,6 +95,38 @@
      */
     public final boolean isLoginRequired() {
         return !AccountUtils.isLogin(hostActivity) && subMenu != null && TextUtils.isEmpty(subMenu.id);
+    }
+
+    /**
+     * Adapter position of the row for this blogger id, or -1 when no row has it; an empty id never
+     * matches, because rows without an id cannot be told apart.
+     */
+    public final int indexOfBlogger(String bloggerId) {
+        if (TextUtils.isEmpty(bloggerId)) return -1;
+        List<BlogEntity> blogEntities = blogAdapter.getData();
+        if (blogEntities == null) return -1;
+        for (int i = 0; i < blogEntities.size(); i++) {
+            if (bloggerId.equals(blogEntities.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True while followPosition still points at a row of the list; it is -1 after a page-1 answer
+     * that no longer contains the pending blogger.
+     */
+    public final boolean hasFollowRow() {
+        List<BlogEntity> blogEntities = blogAdapter.getData();
+        return blogEntities != null && followPosition >= 0 && followPosition < blogEntities.size();
+    }
+
+    /**
+     * Blogger id of the row a follow request is pending for, or null when no request is pending or
+     * its row is gone.
+     */
+    public final String pendingFollowId() {
+        if (!loadingMore || !hasFollowRow()) return null;
+        return blogAdapter.getData().get(followPosition).id;
     }
 
     /**
@@ -103,6 +141,44 @@
             }
         }
         return blogEntity;
+    }
+
+    /**
+     * Keeps the rows of a page whose blogger id is not in known yet and adds the kept ids to known,
+     * so a blogger repeated inside the page is dropped too. Rows without an id are always kept,
+     * since they cannot be compared.
+     */
+    public final List<BlogEntity> dropRepeatedBloggers(List<? extends BlogEntity> page, Set<String> known) {
+        List<BlogEntity> fresh = new ArrayList<>(page.size());
+        for (BlogEntity blogEntity : page) {
+            if (TextUtils.isEmpty(blogEntity.id) || known.add(blogEntity.id)) {
+                fresh.add(blogEntity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the non-empty blogger ids of the rows currently in the list.
+     */
+    public final Set<String> shownBloggerIds() {
+        Set<String> ids = new HashSet<>();
+        List<BlogEntity> blogEntities = blogAdapter.getData();
+        if (blogEntities != null) {
+            for (BlogEntity blogEntity : blogEntities) {
+                if (!TextUtils.isEmpty(blogEntity.id)) ids.add(blogEntity.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The list is complete once it holds at least the server's total, or once the server sends a
+     * page shorter than pageSize. The second rule still ends paging when repeated bloggers were
+     * dropped and the list can no longer reach the total.
+     */
+    public final boolean isLastPage(MenuNewsEntity result) {
+        return blogAdapter.getItemCount() >= result.count || result.mps.size() < pageSize;
     }
 
     /**
@@ -131,34 +207,45 @@
     public void showMenuNews(MenuNewsEntity result) {
         binding.loadingView.setLoadSuccessLayout();
         // An empty result replaces the skeleton with the no-content view only on page 1; on later
-        // pages the list and pageIndex stay as they were.
+        // pages the list and pageIndex stay as they were. Either way the server has nothing past
+        // what is shown, so further loading stops instead of asking for the same page again.
         if (result == null || result.mps == null || result.mps.size() == 0) {
             if (pageIndex == 1) {
                 skeletonScreen.hide();
                 binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
             }
+            binding.srlBlogSelect.setNoMoreData(true);
             return;
         }
         if (pageIndex == 1) {
             skeletonScreen.hide();
-            // Page 1 replaces the whole list, so a refresh drops old rows; later pages are
-            // appended.
-            blogAdapter.setList(result.mps);
+            // Remember which blogger a pending follow belongs to before the rows are replaced.
+            String pendingId = pendingFollowId();
+            // Page 1 replaces the whole list, so a refresh drops old rows; a blogger repeated
+            // inside the page is listed once.
+            blogAdapter.setList(dropRepeatedBloggers(result.mps, new HashSet<String>()));
+            // The pending follow moves with its blogger, or points nowhere if the blogger is gone.
+            if (loadingMore) followPosition = indexOfBlogger(pendingId);
         } else {
-            blogAdapter.addData(result.mps);
-        }
-        // With 45 results in total and pageSize 20, pages give 20, 40, then 45 items, and only the
-        // third page matches the count and turns off further loading.
-        if (blogAdapter.getItemCount() == result.count) {
-            binding.srlBlogSelect.setNoMoreData(true);
-        }
+            // Bloggers that shifted onto this page because the server list changed since the last
+            // request are already listed and are skipped; only new ones are appended.
+            List<BlogEntity> fresh = dropRepeatedBloggers(result.mps, shownBloggerIds());
+            if (fresh.size() != 0) blogAdapter.addData(fresh);
+        }
+        // With 45 results in total and pageSize 20, pages give 20, 40, then 45 items; the third
+        // page reaches the count and is shorter than pageSize, so loading ends. If one blogger
+        // lands ahead of the list before page 2, page 2 repeats a listed blogger and adds 19, page
+        // 3 brings 6 rows for 45 against a count of 46, and the short page still ends loading.
+        // Writing false as well lets a reloaded page 1 reopen a list that had ended.
+        binding.srlBlogSelect.setNoMoreData(isLastPage(result));
         pageIndex++;
     }
 
     @Override
     public void showFollowResult(int action, boolean successful, String followed) {
         loadingMore = false;
-        if (successful) {
+        // A row dropped by a page-1 answer during the request is left alone; followPosition is -1.
+        if (successful && hasFollowRow()) {
             BlogEntity blogEntity = blogAdapter.getItem(followPosition);
             // Action 0 means a follow, so the flag becomes true; any other action clears it.
             blogEntity.isFollow = action == 0;
